The quiz tests only check that a reward is not recorded twice in one case: a level "0" right answer whose result screen is recreated, and only through its village history entry. A koban reward or a wrong answer whose result screen is rebuilt, for example on rotation, could pay again or add a second ledger row, answer row or item without any test failing. The same double recording when the result screen is first shown also goes unnoticed. The tests should pin down that showing or recreating the result screen never changes the balance, the ledger, the answer record or the items.

The flow under test is that QuizActivity pays and records the answer when a button is clicked, and then starts QuizEndActivity, which shows the outcome without recording the answer again. The file already relies on that order. In aRightAnswerPaysLevelTimesAThousandWithALedgerRowOrRiceAtLevelZero, the 8000 balance, the newest ledger row and the "correct" value of "1" are all asserted straight after answer(quiz, true), before any end screen is built. Item 349 is also read from getItems() before the result intent is turned into an activity. So the reward belongs to the quiz screen, and anything the result screen adds to those records is a second recording.

The only test that looks at this today is aRightAnswerStaysRightWhenTheResultIsRecreated. It takes a level "0" question, builds the end screen with setup().recreate(), and checks two texts and that getVillageHistory("51") has exactly one entry. That covers one kind of record for one kind of reward. If the end screen wrote a ledger row, an answer row or a second rice item on create or on recreate, nothing would catch it.

Nothing catches it for the koban path either. No test recreates the result of a level "3" answer. The only checks on the wrong-answer end screens are the "小判ゲットならず" text, the hidden rice layout and the buttons. The first test does look at the balance on the main screen after both answers, but it never compares the number of ledger or answer rows before and after QuizEndActivity is shown.

I want one check I can reuse at every point where a result screen appears. It takes the ledger and answer-record counts just before the end screen is built. After the screen is built, and recreated where the test does that, the counts must be the same and IneCrypt.getInePoints must still equal the expected balance. Comparing counts before and after works whatever the absolute numbers are. That matters because I do not know how many rows a freshly registered player starts with. I also do not know whether a level "0" answer writes a ledger row of its own. The check does not care: it only asks that the result screen adds nothing on top of what the answer already recorded.

For this I add recordCounts, which returns the two counts as an int array with the ledger first. I also add assertNothingMoreRecorded, which compares a saved array with fresh counts and checks the balance, with a message naming which record grew. A fresh player may have no ledger rows, and the user data probably hands back nothing rather than an empty list in that case. So the counting goes through a small count helper that treats a missing list as zero rows. getIneUseHistory and getQuestionHistory are already indexed with get(0), and getItems is assigned to a List<Map>, so they are probably plain lists and size() is the right call. I leave items out of the shared array, because a player who has only answered koban questions may have no item list at all. Item counts are checked directly in the two level "0" places, where item 349 is known to be present.

I am not building the end screen twice from the same intent to catch duplicates. theLastRiceLeadsToTheShopOrOwnedItemsAndRefillsWhileTheResultIsOpen does build it three times. But a second fresh build has no saved state, so it is not what a user can trigger, and recording again there might be intended. Recreating through the controller is the case a rotation produces, and the existing level "0" test already uses it, so I stay with that.

The existing level "0" recreate test gets the counts taken right after the answer. It also records the size of getItems(), which the answer has just made non-empty. After the recreate it asserts that the counts are unchanged, that the item count is the same, and that the balance is still 5000. The 5000 comes from the first test: player() is registerPlayer(1, 1) plus a login date, and its expected balance after a level-N right answer is 5000 plus 1000 per level. A level "0" answer adds nothing to the balance, so 5000 is what must remain. The village-history assertion stays.

Next to it I add a koban case. A level "3" question is answered right, so the balance is 8000 and the ledger's newest row has current_ine 8000, as the level test already shows. After counting, the result is built with setup().recreate(). The test asserts "答えは　" plus the correctAnswerText extra on the answer view and "所持小判数：8,000小判" on the total view, using the same format string as the first test. It then asserts that nothing more was recorded at 8000 and that the newest ledger row still reports 8000. Under the present code this test does not exist, so a recreate that paid 3000 again would leave 11000 in the balance and a second row unnoticed. With the new check, the balance assertion would fail with 11000 against 8000, and the ledger count would differ by one.

I add a wrong-answer case too. It first answers a level "3" question right, so the balance is a known 8000 and both the ledger and the answer record already have rows. Then it answers a second question wrong, counts, and recreates the result. It asserts the "小判ゲットならず" text, the answer text, unchanged counts at 8000, and that the newest answer row's "correct" is not "1". I do not know what value a wrong answer stores, so I only rule out the right-answer value. The second question again comes from quizOfLevel("3"). The level does not matter for a wrong answer, but that helper refills rice, so the quiz opens reliably.

This rests on one assumption I have not yet confirmed: that a wrong answer, like a right one, is recorded by QuizActivity and not by the end screen. The first test's record dialog lists the wrong answer, so it is recorded somewhere. The right-answer path records in the quiz screen, and the wrong path most probably does the same. If the end screen recorded it instead, this test would fail at the answer-row count, and that would show exactly where the recording happens.

The same guard belongs where result screens are already shown without recreation. In the first test I take the counts after answer(quiz, true) and before next(quiz, QuizEndActivity.class), then assert nothing more was recorded at the computed balance. For a level "3" start that means 8000 before and after. For a level "0" start it is 5000, which is what the main screen later shows, so the assertion holds on either random level.

In the level test, the level "0" end screen is built after the item check. I count before building it and assert afterwards that counts and items are unchanged at 8000. Today that end screen could add a second 349 row and only the "兵糧をゲット！" text would be checked.

No existing assertion is dropped or loosened. The new checks only add demands. The class comment names the reward rows kept by MyojiSamuraiDiagnosticUserData, so I extend it to say that showing or recreating a result must not record anything a second time. The helpers use only JUnit's assertEquals and the existing user() and IneCrypt calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the quiz loop under Robolectric: the main screen's quiz button, QuizActivity,
  * QuizEndActivity and back to MainActivity. Along the way it checks the rice counter and riceTime
  * in shared preferences, the koban balance, the answer record dialog and the reward rows kept by
- * MyojiSamuraiDiagnosticUserData. Each test first sets up a player with player() or
+ * MyojiSamuraiDiagnosticUserData, including that showing or recreating a result screen never pays
+ * or records the answer a second time. Each test first sets up a player with player() or
  * registerPlayer, then builds activities. The helpers follow each started intent to the next
  * screen, click a right or wrong answer, and keep rebuilding QuizActivity until a question of a
  * wanted level comes up.
@@ -58,7 +59,11 @@
         // 5000 + 3000 = 8000, the same figure checked in the level test.
         long balance = 5000 + 1000L * Integer.parseInt(level);
         answer(quiz, true);
+        // The quiz itself pays and records the right answer; showing its result must add nothing
+        // to the ledger or the answer record, and must leave the balance where the answer put it.
+        int[] counts = recordCounts();
         QuizEndActivity end = next(quiz, QuizEndActivity.class);
+        assertNothingMoreRecorded(counts, balance);
         assertEquals("答えは　" + quiz.correctAnswerText, text(end, R.id.answerTextView));
         assertEquals(String.format("所持小判数：%,d小判", balance), text(end, R.id.totalKobanTextView));
 
@@ -171,8 +176,13 @@
         assertEquals("兵糧", result.getStringExtra("item_name"));
         List<Map> items = user().getItems();
         assertEquals("349", items.get(0).get("item_id").toString());
+        // The item is already added by the answer, so the result screen must not add it again.
+        int[] counts = recordCounts();
+        int itemCount = items.size();
         QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class, result).setup().get();
         assertEquals("兵糧をゲット！", text(end, R.id.getKobanTextView));
+        assertNothingMoreRecorded(counts, 8000L);
+        assertEquals(itemCount, user().getItems().size());
     }
 
     @Test
@@ -182,11 +192,49 @@
         answer(quiz, true);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         // Recreating the end screen must keep the same texts and still leave exactly one village
-        // history entry under "51", so the reward is not recorded twice.
+        // history entry under "51", so the reward is not recorded twice. Nor may it add a ledger
+        // row, an answer row or a second item, and the level "0" reward leaves the 5000 start.
+        int[] counts = recordCounts();
+        int itemCount = user().getItems().size();
         QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class, result).setup().recreate().get();
         assertEquals("兵糧をゲット！", text(end, R.id.getKobanTextView));
         assertEquals("答えは　" + result.getStringExtra("correctAnswerText"), text(end, R.id.answerTextView));
         assertEquals(1, user().getVillageHistory("51").size());
+        assertNothingMoreRecorded(counts, 5000L);
+        assertEquals(itemCount, user().getItems().size());
+    }
+
+    @Test
+    public void aKobanRewardIsPaidOnceWhenTheResultIsRecreated() {
+        registerPlayer(1, 1);
+        QuizActivity quiz = quizOfLevel("3");
+        answer(quiz, true);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        // The answer has already paid 3000 and written its ledger row; the result screen, shown
+        // and then recreated, must add neither, so the balance stays at 8000.
+        int[] counts = recordCounts();
+        QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class, result).setup().recreate().get();
+        assertEquals("答えは　" + result.getStringExtra("correctAnswerText"), text(end, R.id.answerTextView));
+        assertEquals(String.format("所持小判数：%,d小判", 8000L), text(end, R.id.totalKobanTextView));
+        assertNothingMoreRecorded(counts, 8000L);
+        assertEquals(8000L, ((Map) user().getIneUseHistory().get(0)).get("current_ine"));
+    }
+
+    @Test
+    public void aWrongAnswerStaysWrongWhenTheResultIsRecreated() {
+        registerPlayer(1, 1);
+        // A right level "3" answer first gives a known 8000 balance and non-empty ledger and
+        // answer records before the wrong answer's result is shown.
+        answer(quizOfLevel("3"), true);
+        QuizActivity quiz = quizOfLevel("3");
+        answer(quiz, false);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        int[] counts = recordCounts();
+        QuizEndActivity end = Robolectric.buildActivity(QuizEndActivity.class, result).setup().recreate().get();
+        assertEquals("小判ゲットならず", text(end, R.id.getKobanTextView));
+        assertEquals("答えは　" + result.getStringExtra("correctAnswerText"), text(end, R.id.answerTextView));
+        assertNothingMoreRecorded(counts, 8000L);
+        assertFalse("1".equals(((Map) user().getQuestionHistory().get(0)).get("correct")));
     }
 
     /** A registered player who has had today's login bonus, so no event dialog comes up. */
@@ -238,6 +286,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ledger and answer record counts, in that order, taken before a result screen is shown so
+     * that assertNothingMoreRecorded can check the screen recorded nothing of its own.
+     */
+    static int[] recordCounts() {
+        MyojiSamuraiDiagnosticUserData user = user();
+        return new int[] {count(user.getIneUseHistory()), count(user.getQuestionHistory())};
+    }
+
+    static void assertNothingMoreRecorded(int[] before, long balance) {
+        int[] now = recordCounts();
+        assertEquals("ledger rows", before[0], now[0]);
+        assertEquals("answer rows", before[1], now[1]);
+        assertEquals(balance, IneCrypt.getInePoints(context()));
+    }
+
+    static int count(List rows) {
+        // A player with no rows yet may have no list at all; that counts as zero rows.
+        return rows == null ? 0 : rows.size();
+    }
+
     static String recordName(ListView list, int position) {
         // Passing a null convertView makes the adapter inflate a fresh row to read the name from.
         View row = list.getAdapter().getView(position, null, list);
